The quote query lets its filters contradict each other. Every id and display name is stored on its own, so a caller can replace one and forget the other. Choosing another big item category leaves the old small category and item behind, and choosing another parent service type leaves the old child. I want each choice recorded as one id-and-name step, an item together with its small category, and narrower choices dropped when the broader id they were made under changes. Picking the same id again must lose nothing. The existing setters must keep working exactly as now.

This bean carries the filters of a quote query, and nearly every filter is an id plus a display name held in two separate fields. The comment above the setters states the contract plainly: they neither validate nor trim, and callers must keep each id and its matching name in step. So the class knows about a pairing rule and leaves every caller to honour it by hand.

The second gap is between levels. The comment on the category fields says that big and small category are stored apart and that nothing checks whether a small category belongs to the chosen big one. Service types have the same shape, with a parent pair and a child pair that a query can carry at once. A broader choice can therefore change while the narrower one under it stays.

Take a query holding big category "10" / "Kitchen", small category "101" / "Ovens" and item "5001" / "Door seal". The user switches to "20" / "Laundry". With the present setters a caller stores "20" and "Laundry", and the query still says small category "101" and item "5001". Unless the caller remembers four more calls, the filters describe an oven part inside laundry, and such a query probably matches nothing or the wrong thing.

With the new behaviour the same switch is one call, selectBigItemCat("20", "Laundry"). The stored id "10" differs from "20", so small category id and name and item id and name all become null, and then the new pair is stored. The query then says laundry and nothing narrower, which is what the user has really chosen at that point.

The opposite case matters just as much. If the user opens the picker and taps "10" / "Kitchen" again, the ids are equal, nothing is cleared, and "101" and "5001" survive. I compare only the id, because the name is a label: if the same id arrives with a corrected label, the label is refreshed and the narrower choices stay.

The tempting alternative is to put the clearing into setBigItemCatId itself. I reject that. The header promises that each setter stores its argument as given, and a setter that wipes other fields would make the result depend on call order: a caller that fills in the item first and the big category afterwards would silently lose the item. Separate select methods leave those callers alone and let screens move over one at a time.

Another option is a small id-and-name class replacing the paired fields. It would be tidier inside, but it changes the serialized shape of the bean and gains little for callers, who would still need the present getters. Keeping the flat String fields and adding operations over them solves the stated problem with far less disturbance.

The item needs its own treatment. The field comment says the small category pair is set from a chosen part model along with itemId and itemName, so those four values arrive together. selectItem therefore takes all four and simply overwrites them, and no comparison is needed. It leaves the big category alone, since its arguments say nothing about that level; a caller changing both has to select the big category first, and the method's comment says so.

That overwrite is also the right way to clear everything below the big category. My first thought was for selectBigItemCat to call selectSmallItemCat with nulls, but that has a hole: if a query has an item and no small category, null equals null and the item would stay. Calling selectItem with four nulls clears the lot whatever was there before. selectSmallItemCat needs only to drop the item pair when its own id changes.

The service types follow the same rule with one level fewer. selectParentServiceType clears the child pair when the parent id differs, and selectServiceType stores the child pair. Going from parent "1" with child "12" to parent "2" leaves no child; choosing parent "1" again keeps "12". Brand and channel get paired methods without any clearing, because nothing in the class suggests that another filter is nested under them.

Null needs care, since every field starts null. Objects.equals handles null on either side, so the first selection on a fresh query is safe and merely clears fields that are already null. Passing null for both arguments removes a choice, and removing a big category that was set also drops what hung below it. If no big category was set, selecting null again changes nothing below. An empty string counts as an id of its own, in line with setters that store what they get.

One consequence deserves a comment in the code: if a small category is already present while the big one is null, choosing a big category drops it, even though it might belong there. The bean has no category tree to consult, so it cannot tell. Dropping a choice the user can make again is safer than keeping one that may contradict the query. The item serial and the warranty type are left untouched by all of this, because they are single strings and neither is recorded as depending on a category.

Compatibility is mostly simple. QuoterFeeListViewModel creates the bean with its no-argument constructor and QuoterFeeListActivity casts a received object to it; both keep working, and the fields are the same. The bean is Serializable, though, and a default version id is derived partly from the public methods, so it shifts when methods are added. That is harmless for passing a query between screens of one installed build. Whether anyone writes the bean to disk across updates still has to be checked, though for a set of query filters it is unlikely.

Tests should pin the behaviour level by level: a different big category clears four fields, the same id clears none, a different small category clears only the item pair, and a different parent clears only the child pair. One case should hold an item without a small category, since that is where a chained clear would fail. Another should call the plain setBigItemCatId and confirm that the small category stays. The field comments also need to change, so that they say which operations keep levels consistent and which do not.

@@ -2,18 +2,20 @@
  * Mutable, serializable set of filters for a quote query. Brand, channel, big and small item
  * category, item, and parent and child service type are each stored as an id plus a display name.
  * The item serial and the warranty type are kept as single strings. Every field starts null and
- * each setter stores its argument as given.
+ * each setter stores its argument as given. The select methods store an id together with its name,
+ * and drop the narrower choices that were made under an id that is being replaced.
  */
 package com.ralsadex.sfdj.ui.quoter.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class QuoterQueryBean
   implements Serializable
 {
   /**
-   * Big and small item category are stored apart, and nothing here checks that a small category
-   * belongs to the chosen big one.
+   * Big and small item category are stored apart. selectBigItemCat drops the small category and the
+   * item when the big category changes; the plain setters do not check that the levels match.
    */
   private String bigItemCatId;
   private String bigItemCatName;
@@ -26,7 +28,8 @@
   private String itemSn;
   /**
    * Parent and child service types have their own id and name pairs, so a query can carry both
-   * levels at once.
+   * levels at once. selectParentServiceType drops the child when the parent changes; the plain
+   * setters leave it in place.
    */
   private String parentServiceTypeId;
   private String parentServiceTypeName;
@@ -34,7 +37,7 @@
   private String serviceTypeName;
   /**
    * Small category id and name are set together from a chosen part model, along with itemId and
-   * itemName.
+   * itemName; selectItem takes all four at once.
    */
   private String smallItemCatId;
   private String smallItemCatName;
@@ -125,7 +128,82 @@
   }
   
   /**
-   * Setters neither validate nor trim, so callers must keep each id and its matching name in step.
+   * Stores the big category with its name. A different id drops the small category and the item,
+   * even if no big category was set before, as nothing here can tell whether they belong to it.
+   * Selecting the same id again keeps them.
+   */
+  public final void selectBigItemCat(String bigItemCatId, String bigItemCatName)
+  {
+    if (!Objects.equals(this.bigItemCatId, bigItemCatId))
+    {
+      selectItem(null, null, null, null);
+    }
+    this.bigItemCatId = bigItemCatId;
+    this.bigItemCatName = bigItemCatName;
+  }
+  
+  public final void selectBrand(String brandId, String brandName)
+  {
+    this.brandId = brandId;
+    this.brandName = brandName;
+  }
+  
+  public final void selectChannel(String channelId, String channelName)
+  {
+    this.channelId = channelId;
+    this.channelName = channelName;
+  }
+  
+  /**
+   * Stores an item together with the small category it belongs to. The big category is left alone,
+   * so a caller that changes both must select the big category first.
+   */
+  public final void selectItem(String smallItemCatId, String smallItemCatName, String itemId, String itemName)
+  {
+    this.smallItemCatId = smallItemCatId;
+    this.smallItemCatName = smallItemCatName;
+    this.itemId = itemId;
+    this.itemName = itemName;
+  }
+  
+  /**
+   * Stores the parent service type with its name. A different id drops the child service type;
+   * selecting the same id again keeps it.
+   */
+  public final void selectParentServiceType(String parentServiceTypeId, String parentServiceTypeName)
+  {
+    if (!Objects.equals(this.parentServiceTypeId, parentServiceTypeId))
+    {
+      selectServiceType(null, null);
+    }
+    this.parentServiceTypeId = parentServiceTypeId;
+    this.parentServiceTypeName = parentServiceTypeName;
+  }
+  
+  public final void selectServiceType(String serviceTypeId, String serviceTypeName)
+  {
+    this.serviceTypeId = serviceTypeId;
+    this.serviceTypeName = serviceTypeName;
+  }
+  
+  /**
+   * Stores the small category with its name. A different id drops the item; selecting the same id
+   * again keeps it.
+   */
+  public final void selectSmallItemCat(String smallItemCatId, String smallItemCatName)
+  {
+    if (!Objects.equals(this.smallItemCatId, smallItemCatId))
+    {
+      this.itemId = null;
+      this.itemName = null;
+    }
+    this.smallItemCatId = smallItemCatId;
+    this.smallItemCatName = smallItemCatName;
+  }
+  
+  /**
+   * Setters neither validate nor trim, and each one changes a single field. Callers that use them
+   * must keep each id and its matching name in step; the select methods store both at once.
    */
   public final void setBigItemCatId(String bigItemCatId)
   {
